In the payment rows, the rule that charges, tip and tax get a row only when the amount is above zero is written out separately for each of the three. State that rule once so the rows cannot drift apart, and keep the resulting rows, labels and order exactly as they are.

For charges, tip and tax, the present code repeats the same step: compare the amount with zero, then add a `PaymentItem` holding that amount and a label from `getString`. Only the amount and the string resource differ. The tax version is also laid out over more lines than the other two, which hides that it follows the same rule. If the condition ever changes, three places have to change with it.

I want one local function, `addIfPositive`, that takes the amount and the label's resource id. Keeping it local suits this code, because it can use `list` and the `getString` already in scope without receiving either as a parameter. I pass the id rather than the finished string so that `getString` still runs only when a row is really added, as it does now. The discounts row just above stays outside the function: a discount may well be negative, so a positive-only rule is probably wrong for it.

Take charges of 3.0, a tip of 0.0 and tax parts of 2.0 (exclusive), 1.5 (inclusive) and 0.5 (exclusive), which give a tax of 2.5. Today this adds a charges row of 3.0, no tip row and a tax row of 2.5. With `addIfPositive`, the three calls receive 3.0, 0.0 and 2.5 in the same order, so the same two rows come out. A tip of -1.0 gives no row either way, because the test is still `amount > 0`. Missing charges or tips still fall back to 0.0 before the call and so add nothing.

The tax call has to stay after the summing, since the function receives the value of `tax` at the moment of the call. A test should pin down the order of charges, tip and tax when all three are positive, the label on each row, and the absence of a row for an amount of zero or below.

@@ -75,17 +75,17 @@
                             list.add(PaymentItem(discounts, getString(R.string.payment_item_rewards)))
                         }
 
-                        val charges = order.totals?.charges ?: 0.0
-
-                        if (charges > 0) {
-                            list.add(PaymentItem(charges, getString(R.string.payment_item_charges)))
+                        fun addIfPositive(amount: Double, labelId: Int) {
+                            if (amount > 0) {
+                                list.add(PaymentItem(amount, getString(labelId)))
+                            }
                         }
 
+                        val charges = order.totals?.charges ?: 0.0
+                        addIfPositive(charges, R.string.payment_item_charges)
+
                         val tip = order.totals?.tips ?: 0.0
-
-                        if (tip > 0) {
-                            list.add(PaymentItem(tip, getString(R.string.payment_item_tip)))
-                        }
+                        addIfPositive(tip, R.string.payment_item_tip)
 
                         // Only tax parts that are not inclusive are summed. For example, parts of
                         // 2.0 (exclusive), 1.5 (inclusive) and 0.5 (exclusive) give a tax of 2.5.
@@ -99,14 +99,7 @@
                             }
                         }
 
-                        if (tax > 0) {
-                            list.add(
-                                PaymentItem(
-                                    tax,
-                                    getString(R.string.payment_item_vat_included)
-                                )
-                            )
-                        }
+                        addIfPositive(tax, R.string.payment_item_vat_included)
 
                         // The total row is always last. It uses payments when payments is non-null
                         // and non-zero, otherwise total, otherwise 0.0. For example, payments 0.0
